Callers that restore a volume setting need both the level and the mute flag applied, but the service only offers them as two separate calls. Each caller has to chain them and check the first result itself. A single call should apply both in order and stop at the first failure.

The service exposes setVolumeLevel and setMute as independent static calls. Each one sends its own UPnP action and writes the outcome into the CallResult it is given. A failed send becomes RCReturnCodeFailed; otherwise the code comes from XmlUtils.toReturnCode. The volume wrapper calls these one at a time. A caller that wants a complete volume setting, level plus mute, has to make both calls, inspect returnCode between them and decide whether to continue. That is easy to get wrong. If the second call is made unconditionally, its result overwrites the first, and a failed level change is hidden behind a successful mute.

I want one static entry point that takes the level, the mute flag and a CallResult. It sets the level first and sends the mute action only when the level action reports RCReturnCodeOK. It builds on the two existing methods rather than repeating the HashMap and sendAction code, so the wire format stays exactly what setVolumeLevel and setMute already send: the level as decimal digits and the flag as 1 or 0. I considered sending mute first, but a muted box at the wrong level is less useful than an unmuted one at the right level, and the order needs to be fixed and documented either way. I keep the existing methods unchanged, so current callers see no difference.

Take level 35 with isMuted true. If SetVolumeLevel cannot be sent, rstParam.returnCode becomes RCReturnCodeFailed, a debug line is logged and SetMute is never sent. If both succeed, the caller gets the code from the SetMute reply. If the level succeeds and the mute fails, the caller gets the mute failure. A test should pin down three things: no SetMute goes out after a level failure, the final code reflects whichever step failed, and the parameters match those of the separate calls.

The header comment lists what the service does, so it has to mention the combined call as well.

@@ -1,6 +1,7 @@
 /*
- * Controls the Volume UPnP service: reading the volume state, setting the level and setting mute,
- * each reported through a CallResult. A static currentVolume keeps the last known state.
+ * Controls the Volume UPnP service: reading the volume state, setting the level, setting mute and
+ * setting both together, each reported through a CallResult. A static currentVolume keeps the last
+ * known state.
  * getVolumeState refreshes it on a good reply and falls back to it otherwise, and onUpdate
  * replaces it when pushed data arrives, after telling observers the old and new states.
  */
@@ -94,6 +95,23 @@
 		rstParam.returnCode = XmlUtils.toReturnCode(result);
 		}
 	}
+	/**
+	 * Sets the level, then the mute flag. The mute action is not sent if the level action does not
+	 * return OK; rstParam then holds the level failure, otherwise the result of the mute action.
+	 */
+	public static void setVolume(int level, boolean isMuted, CallResult rstParam) {
+		setVolumeLevel(level, rstParam);
+		if ( RCReturnCode.RCReturnCodeOK != rstParam.returnCode)
+		{
+			if ( Logger.isDebugEnabled() )
+			{
+				Logger.log(1, VolumeService.class, "SetVolume", String.format("UPNP Action %s is failed", "SetVolumeLevel"));
+			}
+			return;
+		}
+		setMute(isMuted, rstParam);
+	}
+	
     public static void subscribe() {
     	StbUpnpManager.subscribe("urn:nds-com:serviceId:Volume");
     }
